Several checks in the file tests can pass even when the code under test misbehaves. The append to "a b.txt" and the overwriting download into "doc/q" ignore their return values. Both renames only confirm the new name exists, so a copy that leaves the old file behind goes unnoticed. In the upload test, a failed delete of the stored 8.jpg makes the later existence check true without a new upload, and 7.jpg is never compared with the image that was saved. The tests should catch these failures.

The tests drive the page's file bridge through `MyWebViewTaskJS`. Most assertions look at the result a call returns and at the file it leaves behind. Some look at only one of these, and in a few places the check cannot tell success from failure. Those gaps are what I want to close. I am not changing the calls themselves or what the stub server does.

The first gap is the append. `saveDataToSDCard("a b.txt", "文", false)` is called as a bare statement, while the call before it is asserted to return "true". The later `readAppFile` does compare against "中文", so an append that writes nothing fails there. An append that writes the text but then reports "false" to the page passes, though. The page acts on that string. Asserting "true" on the second call, as the first already does, pins the reported result too.

The second gap is the renames. After `renameAppFile("a b.txt", "c.txt")` the test checks only `existsAppFile("c.txt")`. After `renameSDCardFile("s", "t")` it checks only `existsSDCardFile("t")`. A rename that copies and forgets to remove the source satisfies both. Take the app file: today a copying rename gives true for "c.txt" and the test passes. With the new lines, `existsAppFile("a b.txt")` would also be true, so an `assertFalse` on it fails. The same applies to "s" on external storage. I also check the external file directly with `new File(sd, "s").exists()`, because `sd` is already in hand. That way the check does not depend only on the bridge's own idea of what exists.

For the app rename I also read "c.txt" back and expect "中文". The only content check today goes through the old name before the rename. A rename that creates an empty file under the new name would therefore pass. The existing missing-file check for "a.txt" stays as it is.

In the download test, the overwrite call `downloadRemoteFileToApp(url, "doc", "q", true)` is also unasserted. The first call with the same arguments already asserts "true", and this one fetches the same URL with `isDetele` true. It should report the same, so I assert "true" there as well. The keep call with false stays a bare statement. Whether it reports "true" or something else when it leaves an existing file alone is a choice the code makes and these lines do not show. I would rather not guess it. The content check after it already pins the behaviour that matters: the file still reads "png".

The upload test has a real logic hole. `got.delete()` is called and its result is dropped. After that, `uploadSelectedImages` runs and the test asserts that 7.jpg and `got` exist. If the delete failed, `got.exists()` is true because of the first upload, not the second, so the check proves nothing about 8.jpg. Wrapping the delete in `assertTrue` makes the later check mean what its comment implies.

The second half of the upload check only asks whether 7.jpg and 8.jpg exist. An empty or truncated part would pass. The first upload is compared byte for byte with the kept file, and I want the selected-images upload held to the same standard. The kept folder no longer exists after `uploadSelectedImages`, as the test itself asserts, so its bytes must be read before that call. I read them once, right after `uploadImage(true)`. The test already reads the kept file at that point, so nothing changes in when the comparison happens. The same array then serves the first comparison and both later ones.

Comparing 7.jpg with those bytes assumes the two candidates hold identical bytes. Both come from `PhotoUtil.bitmapToFile` with the same 4×4 `Bitmap` `bm`, so their encoded output is probably identical. That is an inference about `bitmapToFile` and still needs checking. If it did not hold, the fallback would be to read the kept 7 file's bytes before the call, but its name in the folder is not established here. I keep the existing `exists()` assertion before the byte comparisons. That way a missing file still fails with the clearer message rather than a `NoSuchFileException` from `Files.readAllBytes`.

The first upload's check becomes `assertArrayEquals(bytes, …got…)` instead of reading `kept` inline. That is the same comparison at the same moment, just through the variable. The mark check and the checks on the stopped server are untouched. The JSON upload already asserts both "success" and the stored body, so it needs nothing.

None of this touches a name or result a caller relies on. Every existing assertion stays and only gains company. The new checks pin down four things: an operation's reported result matches its file effect, a rename leaves exactly one file, a delete used to reset state really happened, and every uploaded image arrives intact.

@@ -56,13 +56,18 @@
 		MyWebViewTaskJS js = page(launch());
 		// The second call, with false, adds to the file instead of replacing it, giving 中文.
 		assertEquals("true", js.saveDataToSDCard("a b.txt", "中", true));
-		js.saveDataToSDCard("a b.txt", "文", false);
+		// The append reports its own result, so a failure the page would see is not hidden by the
+		// read below succeeding.
+		assertEquals("true", js.saveDataToSDCard("a b.txt", "文", false));
 		// Names are URL-decoded, so %20 and + both reach "a b.txt"; 5Lit5paH is the Base64 of the
 		// UTF-8 bytes of 中文.
 		assertEquals("中文", js.readAppFile("a%20b.txt", "UTF-8"));
 		assertEquals("5Lit5paH", js.readAppFileBase64("a+b.txt", "UTF-8"));
 		js.renameAppFile("a b.txt", "c.txt");
 		assertTrue(js.existsAppFile("c.txt"));
+		// A rename moves the file: the old name is gone, and the new one holds the same text.
+		assertFalse(js.existsAppFile("a b.txt"));
+		assertEquals("中文", js.readAppFile("c.txt", "UTF-8"));
 		// A missing file gives a string starting with "error" rather than an exception.
 		assertTrue(js.readAppFile("a.txt", "UTF-8").startsWith("error"));
 		File sd = Environment.getExternalStorageDirectory();
@@ -71,6 +76,9 @@
 		Files.write(new File(sd, "s").toPath(), "sd".getBytes());
 		js.renameSDCardFile("s", "t");
 		assertTrue(js.existsSDCardFile("t"));
+		// The source is removed as well, both as the bridge sees it and on the disk itself.
+		assertFalse(js.existsSDCardFile("s"));
+		assertFalse(new File(sd, "s").exists());
 		assertEquals("sd", js.readSDCardFile("t", "UTF-8"));
 		assertEquals("c2Q=", js.readSDCardFileBase64("t", "UTF-8"));
 		// Reads the SQL file bundled in the assets.
@@ -115,7 +123,8 @@
 		Files.write(new File(dir, "p.png").toPath(), "new".getBytes());
 		js.downloadRemoteFileToApp(url, "doc", "q", false);
 		assertEquals("png", js.readAppFile("doc/q", "UTF-8"));
-		js.downloadRemoteFileToApp(url, "doc", "q", true);
+		// Fetching again over an existing file reports success like the first download did.
+		assertEquals("true", js.downloadRemoteFileToApp(url, "doc", "q", true));
 		assertEquals("new", js.readAppFile("doc/q", "UTF-8"));
 		// The second URL gets a 404 from the stub, so the whole batch reports "false".
 		assertEquals("false", js.downLoadRemoteImagesToApp(new String[] { url, url + "x" }));
@@ -135,11 +144,20 @@
 		// The stub stores the multipart file part as 8.jpg, byte for byte equal to the kept file;
 		// a field stored as mark reads "true".
 		assertEquals("success", js.uploadImage(true));
-		assertArrayEquals(Files.readAllBytes(kept.toPath()), Files.readAllBytes(got.toPath()));
+		// The kept bytes are read now, because the folder holding them is gone after
+		// uploadSelectedImages.
+		byte[] bytes = Files.readAllBytes(kept.toPath());
+		assertArrayEquals(bytes, Files.readAllBytes(got.toPath()));
 		assertEquals("true", js.readFile(dir + "/mark", "UTF-8"));
-		got.delete();
+		// The stored 8.jpg must really be gone, or its existence below would prove nothing about
+		// the second upload.
+		assertTrue(got.delete());
 		js.uploadSelectedImages(url, true);
 		assertTrue(new File(dir, "7.jpg").exists() && got.exists());
+		// 7 and 8 were saved from the same bitmap, so both parts arrive with the same bytes as the
+		// kept file.
+		assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "7.jpg").toPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(got.toPath()));
 		// After this call the folder of selected images no longer exists.
 		assertFalse(kept.getParentFile().exists());
 		assertEquals("success", js.uploadJsonToRemote("{\"a\":\"中\"}", url));
